The PKCS #1 RSA public key type hands out only its modulus and exponent as separate integers. Anyone who wants to verify or encrypt with a parsed key has to assemble a Java key specification and run it through a key factory themselves. Let the key convert itself directly to the standard Java key specification and to a usable Java public key, with existing accessors unchanged.

What the class offers at this point is a pair of BigInteger accessors; getPublicExponent, for instance, simply returns publicExponent.getInteger(). That suits anyone inspecting the numbers, but Signature and Cipher want a java.security key. The step between the two is always the same: wrap modulus and exponent in an RSAPublicKeySpec, then give that to an RSA KeyFactory. X509PublicKey already does the first half by hand, parsing a key and passing rsaPub.getModulus() and rsaPub.getPublicExponent() to the spec constructor. Both arguments there are BigInteger, so the compiler would not notice if someone swapped them. The type that knows which integer is which is the right place for this.

I want two methods, because there are two kinds of caller. toKeySpec returns the RSAPublicKeySpec and declares no checked exceptions, which serves code that picks its own provider or KeyFactory. toPublicKey builds on it and asks the platform's default RSA KeyFactory for the finished key. I could offer only the second, but then provider selection would push callers back to the manual route. A KeyFactory parameter on toPublicKey is not needed, since the spec already covers that case. I call them to… rather than get… because they build a new object in another representation instead of reading a field.

For the return type I choose plain PublicKey. The RSA interface in java.security.interfaces shares its simple name with this class, so it would have to be written fully qualified, and returning it would need a cast of what generatePublic gives back. PublicKey is enough for Signature and Cipher, and the numbers remain available from the accessors here. The two checked exceptions, NoSuchAlgorithmException and InvalidKeySpecException, go through as they are: the first concerns the installed providers, the second the key values, and a caller may want to tell them apart.

Take n=3233 and e=17. Today a caller gets 17 from getPublicExponent and has to do the rest alone. With the new methods, toKeySpec gives a spec whose modulus is 3233 and whose exponent is 17, with no size check of its own. toPublicKey on the same key probably ends in InvalidKeySpecException, because 3233 has only 12 bits and providers usually enforce a minimum size. That is the outcome I want, and the comment says that the provider may refuse. With a 2048-bit modulus and e=65537, toPublicKey returns a key that can go straight into Signature.initVerify.

Nothing else has to change. X509PublicKey keeps compiling as it stands and could move to toKeySpec later. A test should check that toKeySpec keeps modulus and exponent in their proper roles, using 3233 and 17, and that a generated 2048-bit key, taken through this class and toPublicKey, still has the same two integers and verifies a signature made with its private half. I would not pin the small-key refusal too tightly, since that limit belongs to the provider.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSAPublicKey extends ASN1Sequence {
     protected ASN1Integer modulus;	// n
@@ -81,6 +86,27 @@
     }
 
     /**
+     * Converts this key to a JCA key specification, for callers that choose their own
+     * KeyFactory or provider. The values are passed on without being checked.
+     */
+    public RSAPublicKeySpec toKeySpec() {
+        return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+    }
+
+    /**
+     * Converts this key to a JCA public key, using the default provider's RSA KeyFactory.
+     *
+     * @throws NoSuchAlgorithmException if no installed provider supports RSA keys
+     * @throws InvalidKeySpecException if the provider refuses the values, for example because
+     *         the modulus is too short
+     */
+    public PublicKey toPublicKey()
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return factory.generatePublic(toKeySpec());
+    }
+
+    /**
      * Two keys are equal when both the modulus and the public exponent match through
      * ASN1Integer.equals.
      */
